Temporary files from config downloads that never finish stay in the product's directory for good and take up storage. The local config validation should also delete those untouched for more than a day, leave recent ones alone because a download may still need them, and return the same configs.

validateLocalConfigs groups what storedConfigs returns by configId, keeps the newest of each group and deletes the rest through filePath with the default kind of name. ConfigsUpdateLogic also asks filePath for names with config set to "temp_config", so downloads are probably written under that prefix first and end up under "Config" once they are complete. If the process dies in between, the temporary file stays. The deletion here only touches versions that lose to a newer one in their group, and a temporary file is probably never in a group at all. I still have to check that storedConfigs skips that prefix, but the CONFIG constant suggests it does.

Validation is the right moment to clean up, because it already removes stale files and DataSourceManager already calls it, so no caller has to change. Deleting every temporary file there would be simpler, but I can't be sure that no download is running at that time, in this process or another. I therefore go by the last modified time and only delete what has been untouched for more than a day. The cost is that a partial download older than that can't be picked up again, if anything does so. The cleanup hangs on the finished list with also, so the returned value and its order stay as they are.

Take a directory holding Config@a@3@2, Config@a@2@2 and temp_config@a@4@2, the last one written three days ago. Today validation returns version 3 of a and deletes version 2, while the temporary file survives every run. With the change it returns the same single entry, and the temporary file goes too. If that file was written ten minutes ago, it stays.

A modification time in the future, after the clock is set back, just means the file is kept for longer. The match is on the prefix followed by "@", so finished configs can't be caught. The prefix has to stay equal to the literal that ConfigsUpdateLogic passes. A test should set lastModified on an old and a fresh temporary file, check that only the old one disappears, and check that an equally old Config file remains and is still returned.

@@ -54,16 +54,31 @@
         sp.edit().remove(MAX_VERSION + configId).apply()
     }
 
-    /** The newest stored version of each config; older versions are deleted. */
+    /** The newest stored version of each config; older versions and abandoned temporary files are deleted. */
     fun validateLocalConfigs(): List<ConfigData> =
         storedConfigs().groupBy { it.configId }.values.map { versions ->
             versions.maxBy { it.configVersion }.also { newest ->
                 (versions - newest).forEach { File(filePath(it.configId, it.configVersion, it.configType)).deleteRecursively() }
             }
-        }
+        }.also { clearAbandonedTempConfigs() }
+
+    /** Deletes what unfinished downloads left behind; a recently written file may still be in use. */
+    private fun clearAbandonedTempConfigs() {
+        val oldestKept = System.currentTimeMillis() - TEMP_CONFIG_MAX_AGE
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith("$TEMP_CONFIG@") && it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
 
     companion object {
         private const val CONFIG = "Config"
+
+        /** The prefix under which the update logic stores a config while it is being downloaded. */
+        private const val TEMP_CONFIG = "temp_config"
+
+        /** One day, in milliseconds. */
+        private const val TEMP_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L
+
         private const val MAX_VERSION = "max_version_"
         private const val DIMEN = "dimen"
         private const val PRODUCT_VERSION = "product_version"
